The `bind` method in the bottom navigation item binding uses a labeled block with `break` statements and a shared, mutable `id` variable so that one trailing failure path can name the missing view. The four lookups are hard to read: each is three statements long, the real work is buried inside the label, and the success path ends up nested inside it. The method should read as four plain lookups followed by the constructor call. Behaviour must not change: same lookup order, same exception type and message for the first missing child, and the same casts.

Today `bind` opens a block labeled `missingId` and declares `int id` outside it. For each of the four children it assigns the Material id to `id`, calls `ViewBindings.findChildViewById`, casts the result and does `break missingId` if the result is null. Only when all four are found does it reach the `return` inside the block. Falling out of the block means one of the breaks fired. The code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A reader has to notice that `id` is overwritten before every lookup, and that the code after the block runs only through a break. There is even a comment explaining this. The happy path sits one level deep inside a label. The failure path depends on an implicit link: whatever `id` held when control left the block. Adding a fifth child means copying the assign, look up, test and break pattern again and keeping the assignment in step with the lookup.

I want the "look up or throw" step to be a single call. I will add a private static helper, `requireChildViewById`, next to `bind`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four declarations, each a cast around one helper call, followed by the unchanged constructor call. The mutable `id`, the label and the breaks all go away.

I also considered making the helper generic, or passing a `Class` and using `Class.cast`. I am keeping the helper's return type as plain `View` and leaving the casts at the call sites. That preserves the exact `ClassCastException` each cast throws today. It also keeps the comment about `BaselineLayout` needing the layout to declare exactly that type true where it stands. It does not depend on the generic signature of `findChildViewById` either: assigning its result to a `View` compiles whether it returns `View` or an inferred `T extends View`.

Order matters, because the header comment promises that the lookups run in order and the first absent child is the one reported. Java evaluates the four local declarations top to bottom, and each helper call throws before the next one starts. So the reported id is still the first missing one. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The comment about Material's id constants stays, reworded to say the order is what decides which child is named. The old comment about the labeled block and the comment about reaching the end "only through a break" describe code that no longer exists, so they go.

Some things stay exactly as they are. The signature of `bind`, the public fields, the constructor and `inflate` are untouched. `inflate` still calls `bind(parent)`. Nothing in the program depends on the control flow inside `bind`, only on its result and its exceptions, and those are the same. The only visible difference is one extra frame, `requireChildViewById`, at the top of the stack trace when a view is missing.

Take two examples. With a layout that defines all four Material ids with the right types, the old code falls through to the `return` inside the label. The new code runs the four helper calls and returns a binding holding the same four views, with `rootView` as the root. Now take a layout that has the icon but lacks `navigation_bar_item_labels_group`. The old code sets `id` to that constant, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of the labels group id. The new code's second helper call sees null and throws the identical message. The large and small label lookups never run in either version.

A test should pin down three things. A full layout binds and exposes the same view instances. Each of the four ids, removed on its own, produces a `NullPointerException` whose message names that id. When both the labels group and the small label are missing, the message names the labels group, which shows the order is kept. A test that swaps the labels group for a plain `FrameLayout` should still see a `ClassCastException`.

@@ -73,44 +73,33 @@
 
   @NonNull
   public static MyDesignBottomNavigationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups use Material's id constants. The labeled block keeps the id being tried in id so
-      // the failure path can name it.
-      id = R.id.navigation_bar_item_icon_view;
-      ImageView navigationBarItemIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarItemIconView == null) {
-        break missingId;
-      }
+    // Lookups use Material's id constants and run in order, so the first absent child is the one
+    // reported.
+    ImageView navigationBarItemIconView =
+        (ImageView) requireChildViewById(rootView, R.id.navigation_bar_item_icon_view);
+    // BaselineLayout is a Material internal class, so this cast needs the layout to declare
+    // exactly that type.
+    BaselineLayout navigationBarItemLabelsGroup =
+        (BaselineLayout) requireChildViewById(rootView, R.id.navigation_bar_item_labels_group);
+    TextView navigationBarItemLargeLabelView =
+        (TextView) requireChildViewById(rootView, R.id.navigation_bar_item_large_label_view);
+    TextView navigationBarItemSmallLabelView =
+        (TextView) requireChildViewById(rootView, R.id.navigation_bar_item_small_label_view);
 
-      id = R.id.navigation_bar_item_labels_group;
-      // BaselineLayout is a Material internal class, so this cast needs the layout to declare
-      // exactly that type.
-      BaselineLayout navigationBarItemLabelsGroup = (BaselineLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarItemLabelsGroup == null) {
-        break missingId;
-      }
+    // rootView is passed uncast because the parent of a merge layout may be any View type.
+    return new MyDesignBottomNavigationItemBinding(rootView, navigationBarItemIconView,
+        navigationBarItemLabelsGroup, navigationBarItemLargeLabelView,
+        navigationBarItemSmallLabelView);
+  }
 
-      id = R.id.navigation_bar_item_large_label_view;
-      TextView navigationBarItemLargeLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarItemLargeLabelView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar_item_small_label_view;
-      TextView navigationBarItemSmallLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarItemSmallLabelView == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast because the parent of a merge layout may be any View type.
-      return new MyDesignBottomNavigationItemBinding(rootView, navigationBarItemIconView,
-          navigationBarItemLabelsGroup, navigationBarItemLargeLabelView,
-          navigationBarItemSmallLabelView);
+  // Returns the child with the given id, or throws naming that id when the layout lacks it.
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first of the four children that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
